The manual's page column only lines up when every page from 1 upward exists and all page images have the same size. A page is positioned by its page number, and the list height is taken from the first page alone. A missing page leaves a blank hole and cuts off the last page. A taller page overlaps the next one or is clipped at the bottom. A leftover fling can also snap a short list to the bottom. A tap on a gap between pages opens whichever page was touched before, or an invalid page. The pages that loaded should stack cleanly, scroll within exact bounds, and open only when a page was tapped.

Right now the column geometry is worked out in two places that do not agree. ListItem.layout scales each image to the parent's width with s = parentWidth / getWidth(). It uses a pitch of (int)((getHeight() + 20) * s) and centres the page at (pg - 1) * h plus half its scaled height. So the position comes from the page number, not from where the page sits in the list. ListView.layout sets the list height to items.size() times (int)(getScaleY() * (getHeight() + 21)), measured on the first item only. The gap differs between the two (20 against 21), and the height ignores every page after the first.

That only works out when pages 1 to n all load and all have the same pixel size. Take a width of 500 where page 1 is missing and pages 2 and 3 are 1000x700. The pitch is (int)(720 * 0.5) = 360, so page 2 is centred at 360 + 175 = 535 and page 3 at 720 + 175 = 895. Page 3 reaches down to 1070. The list height is 2 * (int)(0.5 * 721) = 2 * 360 = 720. The top 360 pixels are empty, and the lower part of page 3 lies outside the list, so scrolling, which is bounded by the list height, never reveals it.

Now take different sizes: page 1 is 1000x700 and page 2 is 1000x1400. Every page uses the first item's pitch, so page 2 starts at 360 and runs to 1060, but the list is again only 720 high. Its lower 340 pixels cannot be scrolled into view. Since setList keeps whatever pages load for the current language, missing numbers and mixed sizes are ordinary cases, not exotic ones.

I want the list to own the geometry. ListView.layout walks the items in list order and gives each one a running top offset, adding that item's own pitch for the current width. The list height becomes the sum of those pitches, with the empty case kept at 10. ListItem.layout then places itself at that top plus half its scaled height. The item computes its own scale and pitch for a given list width, so the same formula serves both the stacking and the total height. That removes the 20 against 21 mismatch. I keep the pitch exactly as ListItem has it today, (int)((getHeight() + PAGE_GAP) * s), with the gap as a named constant of 20. A full set of equal pages therefore lands where it does now. In the first example, page 2 gets top 0 and centre 175, page 3 gets top 360 and centre 535, and the list is 720 high. In the second example, page 2 starts at 360 and the list is 360 + 710 = 1070 high.

I considered only fixing ListView's height to (max page number) * pitch. That keeps the hole for a missing first page and still assumes equal sizes. Stacking in list order is both simpler and correct. I also lay out every item explicitly after setFrame, instead of relying on the first item's layout plus whatever JavaView.layout does for its children, which probably lays them out too. A second call is harmless; the old code already laid out the first item twice.

The scrolling rules are repeated too. The move handler and rundo each clamp a centre y between p.getHeight() - getHeight() / 2 and getHeight() / 2, and they test the lower bound first. For a list shorter than its container, the lower bound is larger than the upper one. Any upward step in rundo then makes y smaller than p.getHeight() - getHeight() / 2, and the list snaps to the bottom of the container. The move handler is shielded from this by the getHeight() >= p.getHeight() guard, but rundo is not. A fling can still be pending when the list gets rebuilt or the container changes size, and the list then jumps to the bottom.

I replace the centre-based clamping with a scroll offset: how far the list's top has moved above the container's top. A single scrollTo bounds it to between 0 and maxScroll(), which is max(0, list height - container height). It then sets the centre to getHeight() / 2 - offset. It returns false when it had to bound the value, so rundo can stop the fling at an edge, as it does today. For tall lists this is the same range as before: offset 0 is the old top-aligned centre and maxScroll() the old bottom-aligned one. A short list can never scroll, so it stays top-aligned. A drag becomes scrollTo(scrollOffset + dragDelta) and a fling step scrollTo(scrollOffset + d), which match the old getCenter().y - dragDelta and getCenter().y - d.

The 10% fling decay is untouched. On the edge case, the old code stopped the fling only when y went strictly past a bound, so landing exactly on the edge kept it running for one more tick. With scrollTo, landing exactly on the edge returns true and the fling also keeps going until the next step goes past. So the behaviour there is the same.

ListView.layout calls setFrame(0, 0, ...), and that puts the list back at the container's top. Every relayout, for example when Manual.layout runs on a size change, currently loses the reader's position. With the offset stored, layout re-applies scrollTo(scrollOffset) after setFrame. The position survives, bounded by the new height. When the content itself is replaced, keeping an old offset makes no sense. So setList resets scrollOffset, moveDelta, dragDelta and dragged before clearing, and a rebuilt list starts at its first page with no leftover fling. On stop the list is emptied, so on start it comes back at the top, as today.

Taps have a related hole. selectedPage is written only by ListItem.motionEvent and never cleared. A touch that reaches ListView without passing through an item, probably one landing in a scaled gap between pages, reuses whatever page was touched last. Before any page has been touched the value is -1, and the release builds the name "manual/00-1_??.png" and hands that image to the pinch view. I open a page only if findItem(selectedPage) finds a listed item. I also reset selectedPage to -1 at the end of the release and cancel branch. A touch that no page claimed then opens nothing. The first example of a stale value, a tap on a gap after reading page 4, now does nothing instead of reopening page 4.

The outward behaviour stays the same in every other way. The constructor is unchanged, so new Manual(1, pv) in the help page's menu array still works. The image file names, the sixteen-page limit, the unloading on stop, the drag threshold of 10 pixels and the 100 ms fling window are all as before. The only visible differences are the ones the task asks for: pages stack without holes or overlaps, the list height matches them, a short list no longer snaps down, scroll survives a relayout, and gap taps open nothing. The only rounding change is that the list no longer gains the extra pixel per page that the old 21 gap added.

The comments need to follow. The class header gains a sentence on stacking in list order. The selectedPage comment says it is cleared after each release. The ListItem layout comment is rewritten around the top offset, using the same 500-wide, 1000x700 example: s is 0.5 and the page is centred 175 below its top. The move branch's comment about centre bounds becomes one about top and bottom alignment. The rundo comment ("until the step truncates to 0 or an edge stops it") stays true as written.

A test should pin down several things. With pages 2 and 3 only, at width 500 with 1000x700 images, the tops are 0 and 360 and the list is 720 high. With heights 700 and 1400, the second page starts at 360 and the list is 1070 high. On a list shorter than its container, a nonzero moveDelta leaves the centre at half the list height and clears moveDelta. A relayout keeps a mid offset but bounds a too-large one. A release delivered with no prior item touch leaves the pinch view untouched.

@@ -1,7 +1,8 @@
 /*
  * A manual screen with a title strip at the top, a scrollable column of manual page images in a
  * container, and a back button in the bottom strip. The list is filled with up to sixteen pages on
- * each language change and emptied on stop, which unloads their images. A touch on an item records
+ * each language change and emptied on stop, which unloads their images. The pages that loaded are
+ * stacked in list order, each by its own scaled height. A touch on an item records
  * its page number and passes the event to the list. The list drags or flings on a move, or opens
  * the page in the shared PinchView on a tap. rundo() advances the fling on each tick.
  */
@@ -26,9 +27,14 @@
 
 	/**
 	 * Written by ListItem on every motion event so the list's release handler knows which page was
-	 * touched.
+	 * touched. The list clears it after every release or cancel, so a touch that no page saw opens
+	 * nothing.
 	 */
 	int selectedPage = -1;
+	/**
+	 * Unscaled gap below every page of the list; it is scaled together with the page.
+	 */
+	static final int PAGE_GAP = 20;
 	PinchView pv;
 	IconButton zurueck;
 	JavaView listContainer;
@@ -126,6 +132,11 @@
 
 	class ListItem extends ImageView {
 		int pg = 0;
+		/**
+		 * Top edge of this page inside the list, set by ListView.layout() from the pitches of the
+		 * pages listed before it.
+		 */
+		int top = 0;
 
 		public ListItem(int pg) {
 			// The page number is zero-padded into the file name: page 3 gives manual/003_??.png
@@ -139,14 +150,28 @@
 		public void layout() {
 			super.layout();
 			if (parentView != null) {
-				// Scales the image to the parent's width and stacks pages with a 20-pixel unscaled
-				// gap. With a width of 500 and a 1000x700 image, s is 0.5, the pitch is 360 and
-				// page 2 is centred at y 535.
-				double s = (double) parentView.getWidth() / (double) getWidth();
-				int h = (int) ((getHeight() + 20) * s);
+				// Scales the image to the parent's width and places it at the top offset the list
+				// computed for it. With a width of 500 and a 1000x700 image, s is 0.5 and the page
+				// is centred 175 below its top.
+				double s = scaleFor(parentView.getWidth());
 				setScale(s);
-				setCenter(parentView.getWidth() / 2, (pg - 1) * h + (int) (getHeight() * s / 2.0));
-			}
+				setCenter(parentView.getWidth() / 2, top + (int) (getHeight() * s / 2.0));
+			}
+		}
+
+		/**
+		 * Scale that fits this page to the given list width.
+		 */
+		double scaleFor(int listWidth) {
+			return getWidth() > 0 ? (double) listWidth / (double) getWidth() : 1.0;
+		}
+
+		/**
+		 * Vertical space this page takes in a list of the given width, including its scaled gap.
+		 * With a width of 500 and a 1000x700 image it is 360.
+		 */
+		int pitchFor(int listWidth) {
+			return (int) ((getHeight() + PAGE_GAP) * scaleFor(listWidth));
 		}
 
 		@Override
@@ -168,6 +193,11 @@
 		String filter;
 		long lastDrag;
 		int moveDelta;
+		/**
+		 * How far the list's top is scrolled above the container's top, between 0 and
+		 * maxScroll().
+		 */
+		int scrollOffset;
 
 		Vector<ListItem> items = new Vector<ListItem>();
 
@@ -177,7 +207,12 @@
 
 		void setList(boolean show) {
 			// Always clears the current items and unloads their images first, so repeated calls
-			// never duplicate pages.
+			// never duplicate pages. A rebuilt list starts at its first page with no fling or drag
+			// left over from the old pages.
+			scrollOffset = 0;
+			moveDelta = 0;
+			dragDelta = 0;
+			dragged = false;
 			while (!items.isEmpty()) {
 				ListItem item = items.remove(0);
 				item.destroy();
@@ -195,6 +230,39 @@
 				}
 			}
 			layout();
+		}
+
+		/**
+		 * Highest scroll offset. A list shorter than its container cannot scroll and stays
+		 * top-aligned.
+		 */
+		int maxScroll() {
+			JavaView p = parentView;
+			if (p == null)
+				return 0;
+			return Math.max(0, getHeight() - p.getHeight());
+		}
+
+		/**
+		 * Scrolls to the given offset, bounded by 0 and maxScroll(). Returns false when the offset
+		 * had to be bounded, so a fling knows it reached an edge.
+		 */
+		boolean scrollTo(int offset) {
+			int bounded = Math.max(0, Math.min(offset, maxScroll()));
+			scrollOffset = bounded;
+			setCenter(getCenter().x, getHeight() / 2 - bounded);
+			return bounded == offset;
+		}
+
+		/**
+		 * The listed item showing the given page, or null if that page is not in the list.
+		 */
+		ListItem findItem(int pg) {
+			for (ListItem li : items) {
+				if (li.pg == pg)
+					return li;
+			}
+			return null;
 		}
 
 		@Override
@@ -209,8 +277,8 @@
 					lastDrag = 0;
 					moveDelta = 0;
 					break;
-				case 1: // up: a tap without dragging opens the page
-					if (!dragged) {
+				case 1: // up: a tap without dragging opens the page that saw the touch
+					if (!dragged && findItem(selectedPage) != null) {
 						ImageView iv = new ImageView(
 								MenuMaster.getImageLocal("manual/0" + (selectedPage < 10 ? "0" : "") + selectedPage
 										+ "_??.png", 1));
@@ -231,6 +299,8 @@
 						}
 					}
 					dragDelta = 0;
+					// The next touch must be claimed by a page again before a release opens one.
+					selectedPage = -1;
 					break;
 				case 2: // move
 					dragDelta = dragY - event.lastScreenY;
@@ -239,15 +309,9 @@
 					// does not open a page.
 					if (Math.abs(dragStart - event.lastScreenY) > 10)
 						dragged = true;
-					int y = getCenter().y - dragDelta;
-					// Keeps the list between bottom-aligned (centre at parent height minus half
-					// the list height) and top-aligned (centre at half the list height).
-					if (y < p.getHeight() - getHeight() / 2) {
-						y = p.getHeight() - getHeight() / 2;
-					} else if (y > getHeight() / 2) {
-						y = getHeight() / 2;
-					}
-					setCenter(getCenter().x, y);
+					// Keeps the list between top-aligned (offset 0) and bottom-aligned (offset
+					// maxScroll()).
+					scrollTo(scrollOffset + dragDelta);
 					lastDrag = System.currentTimeMillis();
 					break;
 				default:
@@ -266,17 +330,9 @@
 					moveDelta = 0;
 				else {
 					moveDelta = (int) (moveDelta * 0.9);
-
-					int y = getCenter().y - d;
-					if (y < p.getHeight() - getHeight() / 2) {
-						y = p.getHeight() - getHeight() / 2;
+					// An edge stops the fling; a list shorter than its container stays top-aligned.
+					if (!scrollTo(scrollOffset + d))
 						moveDelta = 0;
-					} else if (y > getHeight() / 2) {
-						y = getHeight() / 2;
-						moveDelta = 0;
-					}
-
-					setCenter(getCenter().x, y);
 				}
 			}
 		}
@@ -285,16 +341,22 @@
 		public void layout() {
 			JavaView p = parentView;
 			if (p != null) {
-				int h = 10;
-				if (!items.isEmpty()) {
-					items.get(0).layout();
-					// The first item's scaled height plus a gap is used as the pitch for every
-					// item.
-					double d = (double) (items.get(0).getHeight() + 21);
-					h = ((int) (items.get(0).getScaleY() * d));
+				// Stacks the pages in list order, each as tall as its own scaled image plus its
+				// scaled gap, so missing page numbers leave no hole and pages of different sizes
+				// neither overlap nor get cut off.
+				int width = p.getWidth();
+				int h = 0;
+				for (ListItem li : items) {
+					li.top = h;
+					h += li.pitchFor(width);
 				}
 				// An empty list keeps a height of 10.
-				setFrame(0, 0, p.getWidth(), items.size() > 0 ? items.size() * h : 10);
+				setFrame(0, 0, width, items.isEmpty() ? 10 : h);
+				for (ListItem li : items) {
+					li.layout();
+				}
+				// Keeps the scroll position across a relayout, bounded by the new height.
+				scrollTo(scrollOffset);
 			}
 			super.layout();
 		}
